A featured deal tile can recompose many times, and each time its lambda goes through the case index and casts the state and the handler again. When the instance comes from the constructor that takes a CategoryFeaturedDealState and a Function1, those types are already settled, so this work on a recomposition path achieves nothing. Invoking such an instance should reach the tile content without rechecking them. The tile must receive the same arguments as today. Instances built with an explicit case index must behave as they do now, including failing on a type mismatch only when invoked.

Invoke is the hot part of this class: it runs when the composition calls the lambda again, and that can happen repeatedly for one instance. Today every call switches on caseIndex, and the case 1 branch then casts item to CategoryFeaturedDealState and handler to Function1 before calling topFeaturedDealTileContent. The Composer and the changed value are new on each call, so their casts are needed. The other two values are not new.

The cause is in how the values are stored. The constructor for deals takes a CategoryFeaturedDealState and a Function1, so the compiler has already proved both types at that point. It then puts them into fields of type Object, which discards that knowledge, and invoke has to win it back each time. Function1 is an interface, and a check against an interface is generally dearer than one against a concrete class, so the handler cast is the one I most want to avoid.

I keep the deal and its handler in two additional private fields with their real types, filled only by the typed constructor. Invoke looks at the typed deal first, and if it is set, calls topFeaturedDealTileContent directly. The public item and handler fields are still assigned as before, because other code may read them. The general constructor sets both typed fields to null, so its instances go on to the switch.

The obvious alternative is to cast in the general constructor as well, so that every case gains. I reject that because a wrong pairing of index and values would then fail at construction instead of at invocation, and callers could notice the shift. Another option is to build a small delegate per case and let invoke forward to it, but that allocates a second object for every instance and adds a further call, which is a poor trade on a path I want to make cheaper.

There is a cost: each instance carries two more references and each construction does two more stores. The saving comes on every invocation of a typed instance, so it favours tiles that recompose more often than their lambda is rebuilt. Per call the gain is small, and whether it shows up in frame times still has to be measured. Instances from the general constructor pay one null check in addition to what they do now, which I accept.

Take a typed instance with deal D, expanded true, handler H, enabled false, firstBits 6 and secondBits 0. Under the present lines invoke switches on 1, casts D and H, and passes D, true, H, false, 6, 0, the composer and changed. Under the new lines the typed deal is not null, so the same eight arguments go out in the same order with neither the switch nor those two casts. Now take the general constructor with index 1 and a String as item. It constructs without complaint and throws ClassCastException on invoke today, and it still does, because its typed deal is null and the case 1 branch performs the cast.

A null deal passed to the typed constructor is the edge case to watch, since null is also my marker for an untyped instance. It falls through to the switch with caseIndex 1, where casting null succeeds, and the target receives null exactly as it does today. That is why the case 1 branch has to stay, and its comment should say who still reaches it. A null handler with a real deal needs no special care: it is simply passed on. The comment at the top also claims that the values are cast on each invoke, which stops being true for typed instances, so it needs correcting.

Tests should pin down that a typed instance and a general instance with index 1 hand equal arguments to the tile, with expanded ahead of the handler in both. They should also cover a null deal in the typed constructor, and a mismatched item with index 1 that constructs cleanly and throws only when invoked.

@@ -1,9 +1,10 @@
 /*
  * Lets one class serve four composable functions from different feature packages that share the
  * shape (object, object, boolean, boolean, int, int, Composer, changed). item and handler are
- * stored as Object and cast on each invoke to the types the selected case needs, so the caller
- * must pair each caseIndex with matching values. A typed constructor fixes caseIndex to 1, and the
- * general constructor takes the index explicitly.
+ * stored as Object. The general constructor takes the index explicitly, and its values are cast on
+ * each invoke to the types the selected case needs, so the caller must pair each caseIndex with
+ * matching values. A typed constructor fixes caseIndex to 1 and also keeps its values under their
+ * real types, so that recomposing a featured deal tile skips the switch and those casts.
  */
 package com.bralenor.domcheckout.presentation.components;
 
@@ -43,13 +44,26 @@
     public final int firstBits;
     public final int secondBits;
     public final int caseIndex;
+    /**
+     * Same object as item, but only when the typed constructor was used; null otherwise. When it is
+     * set, invoke uses it and typedDealHandler in place of item and handler.
+     */
+    private final CategoryFeaturedDealState typedDeal;
+    /**
+     * Same object as handler when the typed constructor was used; null otherwise. Only meaningful
+     * while typedDeal is set.
+     */
+    private final Function1 typedDealHandler;
 
     /**
      * Parameter order differs from the general constructor because expanded comes before handler,
-     * mirroring topFeaturedDealTileContent; the values still land in the same fields.
+     * mirroring topFeaturedDealTileContent; the values still land in the same fields, and the deal
+     * and its handler are kept under their real types as well.
      */
     public FeaturedDealLambda(CategoryFeaturedDealState item, boolean expanded, Function1 handler, boolean enabled, int firstBits, int secondBits) {
         this.caseIndex = 1;
+        this.typedDeal = item;
+        this.typedDealHandler = handler;
         this.item = item;
         this.expanded = expanded;
         this.handler = handler;
@@ -64,6 +78,10 @@
      */
     public FeaturedDealLambda(Object item, Object handler, boolean expanded, boolean enabled, int firstBits, int secondBits, int i) {
         this.caseIndex = i;
+        // Left unset even for index 1: casting here would move a mismatch from invoke to
+        // construction.
+        this.typedDeal = null;
+        this.typedDealHandler = null;
         this.item = item;
         this.handler = handler;
         this.expanded = expanded;
@@ -78,11 +96,17 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Hot path for featured deal tiles: the typed constructor has already settled both types.
+        CategoryFeaturedDealState deal = this.typedDeal;
+        if (deal != null) {
+            return CategoryFeaturedDealItemSectionKt.topFeaturedDealTileContent(deal, this.expanded, this.typedDealHandler, this.enabled, this.firstBits, this.secondBits, (Composer)composer, (Integer)changed);
+        }
         switch (this.caseIndex) {
             case 0:
                 return SimplifyContactInfoCardKt.invokeSimplifyContactInfoCard((androidx.compose.ui.s)this.item, (Function1)this.handler, this.expanded, this.enabled, this.firstBits, this.secondBits, (Composer)composer, (Integer)changed);
-            // Case 1 alone passes expanded ahead of handler, matching the parameter order of its
-            // target.
+            // Reached with index 1 from the general constructor, or with a null deal from the typed
+            // one. Case 1 alone passes expanded ahead of handler, matching the parameter order of
+            // its target.
             case 1:
                 return CategoryFeaturedDealItemSectionKt.topFeaturedDealTileContent((CategoryFeaturedDealState)this.item, this.expanded, (Function1)this.handler, this.enabled, this.firstBits, this.secondBits, (Composer)composer, (Integer)changed);
             case 2:
